The associator lookups in the WMI cache remember their results per association class name only. Whichever call comes first for a class decides which attribute is the start, which is the end and whether next-level-up matching applies. A later call that walks the same association in the other direction, or with other matching, silently gets answers built for the first call, usually an empty set. An association class whose end points never resolve is also scanned again on every call. Associator results should always match the arguments given, and each combination should need only one scan.

Today `getAssociatiorsOf` builds its answer from `associatorCache`. Inside a block synchronized on that cache, it asks `isCached(associationClassName)`. If the answer is no, it walks every object of the association class. For each one it turns the value of `associationFromAttribute` into a `SplitPath` and resolves the value of `associationToAttribute` through `getObjectByPath`, passing `matchOnNextLevelUp`. Every pair that resolves goes into the cache under the association class name. It then returns `getOtherEnds(associationClassName, object.getSplitPath(), otherClassName)`. The inner `AssociatorCache` has two maps, `map` and `mapByOtherClass`. Both are keyed by a plain `String` class name, and `isCached` is simply `map.get(className) != null`.

The comment above the synchronized block already states the problem. The first call for a class fixes its contents for every later call until `clearCaches` runs. The from and to attributes and the matching flag are used only while the cache is being filled. They are not part of the key, so a second call with different values is answered from data built with the first call's values.

Here is a concrete case. Suppose the cache holds one `Msvm_HostedSwitchService` object with Antecedent pointing at a switch S and Dependent pointing at a bridging service B. A first call walks Antecedent to Dependent from S, asking for `Msvm_TransparentBridgingService`. Under the current lines this stores S's path mapping to {B}, and the call returns {B}, which is correct. A second call on the same class then walks Dependent to Antecedent from B. `isCached` is already true, so nothing is scanned, and the lookup is for B's path in a map whose only from-key is S. The result is an empty set, although the answer should be {S}. Swap the order of the two calls and the first one breaks instead. So the output depends on call order, which is the worst kind of wrong. The same happens when two callers differ only in `matchOnNextLevelUp`. The first fixes whether loose matches were included.

The second weakness follows from how `isCached` is defined. The method is true only once `addElement` has put something into `map`. If none of the to-ends of a class resolve, for example because the referenced class was never queried, nothing is ever added. Every call then rescans all association objects and calls `getObjectByPath` for each one. When `matchOnNextLevelUp` is true, that call falls back to a linear scan over `objectsBySplitPath` for every miss. With 3 unresolvable association objects and N cached objects, each call costs roughly 3·N comparisons, repeated indefinitely.

The fix I want is to make the cache key say everything that went into building the entry. That is the association class name, the from attribute, the to attribute and the matching flag. I will add a small private value type, `AssociatorKey`, that holds those four values and has proper `equals` and `hashCode`. Both maps inside `AssociatorCache` will be keyed by it instead of by `String`. `getAssociatiorsOf` builds the key once, after its null guard, and passes it to `isCached`, `addElement` and `getOtherEnds`.

The code suggests a cheaper alternative: concatenate the four values into a `String` and keep the maps as they are. I prefer a real key type. Joining strings needs a separator that can never appear in a class or property name, and the flag can be null, because the parameter is a boxed `Boolean`. A value class compares the fields directly and avoids both problems. Another alternative would be to drop the cache and scan every time, as `getAssociations` does. But associator lookups are made per object in loops over switches and ports, and the per-class grouping in `mapByOtherClass` is worth keeping.

On the flag: the five-argument overload passes `Boolean.FALSE`, and other callers pass primitives that box. Nothing stops a caller from passing null, though. The key therefore compares the flag with `Objects.equals` and hashes it with `Objects.hash`, which needs a `java.util.Objects` import. The null guard at the top of the method returns early when the class name or either attribute is null. That means the key's `String` fields are never null, and `equals` can call them directly. I deliberately keep passing the boxed flag to `getObjectByPath` inside the loop, exactly as now. A null flag therefore still fails in the same place and under the same conditions as today, and the key is never what makes a call fail.

For the rescanning problem I will add a `markCached(key)` method to `AssociatorCache`. It puts empty inner maps into both maps if they are absent, and `isCached` becomes `map.containsKey(key)`. `getAssociatiorsOf` calls `markCached` after the scan loop finishes, not before it. If resolving an end point throws halfway through, the combination should not look fully scanned. In practice, any pairs already added before a failure make the key present anyway, just as they make the class present today, so this does not get worse. After one complete scan, even a fruitless one, later calls go straight to `getOtherEnds`. That method already returns a fresh empty set when nothing is stored for the from-path.

In the example with 3 unresolvable association objects, the current lines scan on every call, while the new lines scan once. Every later call is two hash lookups that end in a new empty `HashSet`, which is the same value callers get today.

Some things must not change. The five- and six-argument `getAssociatiorsOf` signatures stay as they are, since callers such as the virtual switch command set use the five-argument form. `getOtherEnds` still returns the cache's own set when one exists, so the existing comment about callers modifying it stays true. `clearCaches` still clears the associator cache under its lock, and `clear` still empties both maps, so `addQueryResult` still invalidates everything. The cache field is transient and `readResolve` already recreates it when it is null, so no stored format is affected. For a call whose key matches the one that filled the cache, results stay identical, because the same objects are scanned with the same attributes.

Several comments become false and need rewording: the one above the synchronized block, the one about `isCached` only turning true after a pair was added, and the Javadoc on `mapByOtherClass` that says "For each association class". I will also give the `associatorCache` field a short comment naming what its entries are keyed by.

Tests should pin down four things. First, the two-direction case above: after a forward call returns {B}, a reverse call from B on the same class returns {S}, and the reverse order of calls gives the same results. Second, two calls that differ only in `matchOnNextLevelUp`, against data where a to-path matches only on the next level up: the strict call returns nothing and the loose one returns the object, in either order. Third, the otherClassName filter still works per key. Fourth, `addQueryResult` after a lookup still makes newly added association objects visible to the next call.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -28,6 +29,10 @@
  */
 @SuppressWarnings("serial")
 public class WmiCache {
+    /**
+     * Other ends of association classes, keyed by association class name, from and to attribute and
+     * matchOnNextLevelUp. Entries are built lazily and dropped by clearCaches.
+     */
     private transient AssociatorCache associatorCache = new AssociatorCache();
     private static transient Logger log = Logger.getLogger(WmiCache.class);
 
@@ -366,25 +371,28 @@
             return new ArrayList<WmiObject>();
         }
 
+        AssociatorKey key = new AssociatorKey(associationClassName, associationFromAttribute, associationToAttribute, matchOnNextLevelUp);
         Collection<WmiObject> associators;
-        // The associator cache is keyed only by association class name. The first call for a class
-        // fixes its contents (from/to attributes, matchOnNextLevelUp) for every later call until
+        // The associator cache is keyed by association class name together with the from and to
+        // attributes and matchOnNextLevelUp. Walking the same association class in the other
+        // direction, or with other matching, gets its own entry. All entries are dropped when
         // clearCaches runs.
         synchronized (associatorCache) {
-            // isCached is true only after at least one pair was added. A class whose to-ends never
-            // resolve is rescanned on every call.
-            if (!associatorCache.isCached(associationClassName)) {
+            // A combination counts as cached once it has been scanned, even if none of its to-ends
+            // resolved, so it is not rescanned on every call.
+            if (!associatorCache.isCached(key)) {
                 for (WmiObject ob : getObjectsOfType(associationClassName)) {
                     SplitPath from = new SplitPath(ob.getPropertyValue(associationFromAttribute));
                     WmiObject toObject = getObjectByPath(null/*nameSpace*/, ob.getPropertyValue(associationToAttribute), matchOnNextLevelUp);
                     if (toObject != null) {
-                        associatorCache.addElement(associationClassName, from, toObject);
+                        associatorCache.addElement(key, from, toObject);
                     }
                 }
+                associatorCache.markCached(key);
             }
 
             // This returns the cache's own set, so a caller that modifies it alters the cache.
-            associators = associatorCache.getOtherEnds(associationClassName, object.getSplitPath(), otherClassName);
+            associators = associatorCache.getOtherEnds(key, object.getSplitPath(), otherClassName);
         }
         return associators;
     }
@@ -695,18 +703,31 @@
     }
 
     private static class AssociatorCache {
-        Map<String, Map<SplitPath, Set<WmiObject>>> map = new HashMap<String, Map<SplitPath, Set<WmiObject>>>();
+        Map<AssociatorKey, Map<SplitPath, Set<WmiObject>>> map = new HashMap<AssociatorKey, Map<SplitPath, Set<WmiObject>>>();
         /**
-         * For each association class, a from-path maps to the to-objects grouped by their class
+         * For each association key, a from-path maps to the to-objects grouped by their class
          * name. This allows filtering by other class without a scan.
          */
-        Map<String, Map<SplitPath, Map<String, Set<WmiObject>>>> mapByOtherClass = new HashMap<String, Map<SplitPath, Map<String, Set<WmiObject>>>>(); //Key: association class
-
-        public void addElement(String associationClassName, SplitPath from, WmiObject toObject) {
-            Map<SplitPath, Set<WmiObject>> subMap = map.get(associationClassName);
+        Map<AssociatorKey, Map<SplitPath, Map<String, Set<WmiObject>>>> mapByOtherClass = new HashMap<AssociatorKey, Map<SplitPath, Map<String, Set<WmiObject>>>>(); //Key: association key
+
+        /**
+         * Records that the association described by the key has been scanned, so that it counts as
+         * cached even when no element was added for it.
+         */
+        public void markCached(AssociatorKey key) {
+            if (!map.containsKey(key)) {
+                map.put(key, new HashMap<SplitPath, Set<WmiObject>>());
+            }
+            if (!mapByOtherClass.containsKey(key)) {
+                mapByOtherClass.put(key, new HashMap<SplitPath, Map<String, Set<WmiObject>>>());
+            }
+        }
+
+        public void addElement(AssociatorKey key, SplitPath from, WmiObject toObject) {
+            Map<SplitPath, Set<WmiObject>> subMap = map.get(key);
             if (subMap == null) {
                 subMap = new HashMap<SplitPath, Set<WmiObject>>();
-                map.put(associationClassName, subMap);
+                map.put(key, subMap);
             }
             Set<WmiObject> objects = subMap.get(from);
             if (objects == null) {
@@ -715,10 +736,10 @@
             }
             objects.add(toObject);
 
-            Map<SplitPath, Map<String, Set<WmiObject>>> subMap2 = mapByOtherClass.get(associationClassName);
+            Map<SplitPath, Map<String, Set<WmiObject>>> subMap2 = mapByOtherClass.get(key);
             if (subMap2 == null) {
                 subMap2 = new HashMap<SplitPath, Map<String, Set<WmiObject>>>();
-                mapByOtherClass.put(associationClassName, subMap2);
+                mapByOtherClass.put(key, subMap2);
             }
             Map<String, Set<WmiObject>> subOject2 = subMap2.get(from);
             if (subOject2 == null) {
@@ -733,11 +754,11 @@
             objects2.add(toObject);
         }
 
-        public Set<WmiObject> getOtherEnds(String associationClassName, SplitPath from, String otherClassName) {
+        public Set<WmiObject> getOtherEnds(AssociatorKey key, SplitPath from, String otherClassName) {
             // A null otherClassName returns all other ends. Missing entries give a new empty set,
             // never null.
             if (otherClassName == null) {
-                Map<SplitPath, Set<WmiObject>> subMap = map.get(associationClassName);
+                Map<SplitPath, Set<WmiObject>> subMap = map.get(key);
                 if (subMap == null) {
                     return new HashSet<WmiObject>();
                 }
@@ -747,7 +768,7 @@
                 }
                 return objects;
             } else {
-                Map<SplitPath, Map<String, Set<WmiObject>>> subMap2 = mapByOtherClass.get(associationClassName);
+                Map<SplitPath, Map<String, Set<WmiObject>>> subMap2 = mapByOtherClass.get(key);
                 if (subMap2 == null) {
                     return new HashSet<WmiObject>();
                 }
@@ -763,11 +784,8 @@
             }
         }
 
-        public boolean isCached(String className) {
-            if (map.get(className) != null) {
-                return true;
-            }
-            return false;
+        public boolean isCached(AssociatorKey key) {
+            return map.containsKey(key);
         }
 
         public void clear() {
@@ -775,4 +793,38 @@
             mapByOtherClass.clear();
         }
     }
+
+    /**
+     * Identifies one way of walking an association class: which attribute is the starting point,
+     * which is the end point and whether end points are matched on the next level up.
+     */
+    private static final class AssociatorKey {
+        private final String associationClassName;
+        private final String fromAttribute;
+        private final String toAttribute;
+        private final Boolean matchOnNextLevelUp;
+
+        AssociatorKey(String associationClassName, String fromAttribute, String toAttribute, Boolean matchOnNextLevelUp) {
+            this.associationClassName = associationClassName;
+            this.fromAttribute = fromAttribute;
+            this.toAttribute = toAttribute;
+            this.matchOnNextLevelUp = matchOnNextLevelUp;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof AssociatorKey)) return false;
+            AssociatorKey other = (AssociatorKey) o;
+            return associationClassName.equals(other.associationClassName)
+                && fromAttribute.equals(other.fromAttribute)
+                && toAttribute.equals(other.toAttribute)
+                && Objects.equals(matchOnNextLevelUp, other.matchOnNextLevelUp);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(associationClassName, fromAttribute, toAttribute, matchOnNextLevelUp);
+        }
+    }
 }
